The follow-details row is hard to read wherever it decides what is visible. The library call used for this takes a boolean that means "visible", yet it is named after the hidden case. So the check-all toggle is first hidden and then shown again, and the image grid has two branches with opposite-looking calls. The collapse check also relies on bare 3s and 4s, and one of those numbers doubles as a "not yet checked" marker. The row should look and behave exactly as it does now, but each visibility rule and line limit should read as what it means.

Today the adapter binds each moment's content into a TagTextView and decides on a global layout pass whether to offer the check-all toggle. When the item is not expanded, the bind sets the text view's maxLines to 4. The listener then checks that the limit is still 4 before it does anything. It hides tv_check_all, shows it again only if getLineCount() is greater than 3, and finally drops the limit to 3. When the item is expanded, the bind hides the toggle and removes the line cap with Integer.MAX_VALUE.

Three idioms make this harder to follow than it needs to be. The first is the BaseViewHolder method setGone(viewId, visible). Its boolean means "visible", so setGone(R.id.tv_check_all, true) shows the toggle. At a glance every call reads backwards. The second is the hide-then-maybe-show pair in the listener. It spreads one decision across two calls and a nested if. The third is the bare numbers. The 4 is really "one more than the collapsed limit", and comparing getMaxLines() against it serves as a sentinel for "this bind's check has not run yet". The comment has to explain all of that because the code does not say it.

The image grid repeats the first problem. An empty url leads to setGone(R.id.rv_image_list, false), and otherwise to setGone(R.id.rv_image_list, true) plus setMomentEntity. Two branches with mirrored calls express one boolean.

I want every visibility change in this class to go through one small private helper. It would take the desired state as a positive "shown" flag and apply View.VISIBLE or View.GONE directly. That is exactly the pair of states setGone switches between, so the rendered result is unchanged. The only difference is that the call site now says what it wants. This needs an import of android.view.View. The helper calls helper.getView(viewId), which the file already uses for typed lookups, and then setVisibility on the result. I keep it static and private so nothing outside the adapter depends on it. The constructor that FollowDetailsActivity calls with a fresh list stays the same.

I considered switching to the holder's setVisible instead. That call toggles between VISIBLE and INVISIBLE, so a hidden toggle or grid would still take up space in the row. That would be a visible regression, not a clarification. I also considered dropping the layout listener and posting a Runnable to the text view. That would change when the check runs relative to layout, and it is not what this cleanup is about. The listener stays as it is, including removing itself on its first call.

For the numbers, I name the collapsed limit COLLAPSED_MAX_LINES = 3 and define the probe limit as COLLAPSED_MAX_LINES + 1. That way the relationship is written down instead of implied. The listener condition then becomes a single test: the item is not expanded and the text view still holds the probe limit. Inside it, one helper call shows the toggle exactly when getLineCount() exceeds the collapsed limit, and setMaxLines drops the text to the collapsed limit. Because the probe limit is still 4, getLineCount() is capped the same way it is now. So "more than three lines" keeps the same meaning.

Some examples confirm the behaviour is unchanged. Take content that wraps to five lines with checkAll false. The bind sets maxLines to 4, so layout produces 4 lines. Today the toggle is hidden and then shown because 4 > 3, and maxLines becomes 3. With the new lines, the helper receives 4 > 3, which is true, so the toggle is shown and maxLines becomes 3. Now take content of exactly three lines. getLineCount() is 3, and 3 > 3 is false. Today the toggle is hidden and never re-shown. With the new lines the helper receives false and hides it. A four-line text behaves like the five-line case in both versions. An expanded item, before and after, hides the toggle and lifts the cap. Its listener does nothing, because checkAll is true.

One difference is intentional and invisible. In the collapsed case the toggle now gets a single setVisibility call instead of a GONE followed by a VISIBLE. The final state is identical. For the grid, a non-empty url still makes the grid visible before setMomentEntity runs, and an empty url hides it without touching the layout, the same order as today. I keep the boolean in a local hasImages, so the emptiness test is written once.

The comments need to follow the code. The one in the listener talks about "the 4-line cap" and "more than 3 lines". The one above the checkAll branch says the text "starts at 4 lines" and collapses "to 3". Both would still be numerically true, but they would no longer match the names in the code. I reword them in terms of the probe and collapsed limits. I also extend the grid comment to say that the grid is shown when there are images, since the code now states that positively.

A test should cover the boundaries. A collapsed item with three lines leaves the toggle GONE. Four or more lines make it VISIBLE with maxLines ending at 3. An expanded item has the toggle GONE and an unlimited line count. An empty url hides the grid, and a non-empty one shows it and passes the entity in. These are the same expectations the current code meets, so they guard against the cleanup changing anything a user would see.

@@ -8,6 +8,7 @@
 package com.drabetro.zswz.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -26,8 +27,21 @@
 
 public class FollowDetailsAdapter extends BaseQuickAdapter<MyMomentEntity, BaseViewHolder> {
 
+    // A collapsed moment shows at most this many lines of content.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Collapsed moments are first laid out with one extra line, so the layout listener can tell
+    // whether the content is longer than COLLAPSED_MAX_LINES. While the text view still holds
+    // this limit, the check has not run yet for the current bind.
+    private static final int PROBE_MAX_LINES = COLLAPSED_MAX_LINES + 1;
+
     public FollowDetailsAdapter(List<MyMomentEntity> data) {
         super(R.layout.item_follow_details, data);
+    }
+
+    // Shows the view when shown is true and removes it from the layout (GONE) otherwise, so call
+    // sites read as the state they want instead of through a boolean named after the hidden case.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,28 +65,25 @@
             @Override
             public void onGlobalLayout() {
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Expanded items skip collapsing. For collapsed items, the 4-line cap set below
-                // before layout runs lets this check find out whether there are more than 3 lines.
-                if (!item.checkAll) {
-                    if (textView.getMaxLines() == 4) {
-                        helper.setGone(R.id.tv_check_all, false);
-                        if (textView.getLineCount() > 3) {
-                            helper.setGone(R.id.tv_check_all, true);
-                        }
-                        textView.setMaxLines(3);
-                    }
+                // Expanded items skip collapsing. For collapsed items, the probe limit set below
+                // before layout runs lets this check find out whether the content is longer than
+                // the collapsed limit; the toggle is shown only in that case.
+                if (!item.checkAll && textView.getMaxLines() == PROBE_MAX_LINES) {
+                    setShown(helper, R.id.tv_check_all,
+                            textView.getLineCount() > COLLAPSED_MAX_LINES);
+                    textView.setMaxLines(COLLAPSED_MAX_LINES);
                 }
             }
         });
         // When checkAll is true, the toggle is hidden and there is no line limit. When it is
-        // false, the text starts at 4 lines so the layout listener can collapse it to 3 and show
-        // the toggle if needed. Changing checkAll and rebinding the row switches between the two
-        // states.
+        // false, the text starts at the probe limit so the layout listener can collapse it to
+        // the collapsed limit and show the toggle if needed. Changing checkAll and rebinding the
+        // row switches between the two states.
         if (item.checkAll) {
-            helper.setGone(R.id.tv_check_all, false);
+            setShown(helper, R.id.tv_check_all, false);
             textView.setMaxLines(Integer.MAX_VALUE);
         } else {
-            textView.setMaxLines(4);
+            textView.setMaxLines(PROBE_MAX_LINES);
         }
 
         // These views report taps through the adapter's item child click listener, not through the
@@ -81,11 +92,10 @@
 
         GridImageLayout gridImageLayout = helper.getView(R.id.rv_image_list);
         // An empty url means there are no images, so the grid is hidden; otherwise the grid is
-        // given the whole entity to lay out.
-        if (TextUtils.isEmpty(item.url)) {
-            helper.setGone(R.id.rv_image_list, false);
-        } else {
-            helper.setGone(R.id.rv_image_list, true);
+        // shown and given the whole entity to lay out.
+        boolean hasImages = !TextUtils.isEmpty(item.url);
+        setShown(helper, R.id.rv_image_list, hasImages);
+        if (hasImages) {
             gridImageLayout.setMomentEntity(item);
         }
 
